Both headset tests assert that `AppConfig.bleConnected` is false and that the dialog is present only after the event. Because that flag is static and earlier tests can leave it false, the checks can pass even if the switch-off or low battery changes nothing. The tests should prove the event causes the change.

`headsetSwitchingOffBringsItsDialog` starts a session, calls `headset.switchOff()`, runs 1500 ms and then asserts the dialog text and `assertFalse(AppConfig.bleConnected)`. `headsetRunningLowBringsItsDialog` does the same after `headset.drainTo(5)`. Neither test looks at the state before the event. `AppConfig.bleConnected` is a static field. These two tests are exactly the ones that set it false, and the runner probably keeps the class loaded between tests in the same sandbox. So if pairing ever failed to set the flag back to true, the final `assertFalse` would still pass. The same gap applies to the dialog: nothing shows it was absent before the headset changed.

The fix is to check the opposite state just before the event in each test. That means `assertTrue(AppConfig.bleConnected)` and `assertFalse(app.dialogTexts().contains(...))` with the same text the test later expects. In the switch-off case, a session is running, so I also assert `headset.streaming()` is true. The endings test already treats streaming as the thing a session turns on and `end()` turns off. I do not add that check to the low-battery test, because only the signal check is running there and I am not sure the stream is up. Another option is resetting the static in a setup method. That would hide the leak rather than prove that pairing and the event each move the flag, so I prefer the assertions.

Take the switch-off test when a previous test has left `bleConnected` false and pairing does not restore it. Today the test passes: the final `assertFalse` sees false no matter what. With the new lines it fails at the pre-check, before `switchOff()`. In the normal case the flag reads true before the event and false after the 1500 ms run, so the test passes both times and the existing assertions are unchanged.

No other helper or test needs to change. The comment explaining why the checks come first sits next to them, and the existing comments stay accurate.

@@ -100,6 +100,11 @@
     @Test
     public void headsetSwitchingOffBringsItsDialog() throws Exception {
         AppDriver app = session();
+        // AppConfig.bleConnected is static and these tests leave it false, so the live link, the
+        // running stream and the absent dialog are checked first: the switch-off must change them.
+        assertTrue(AppConfig.bleConnected);
+        assertTrue(headset.streaming());
+        assertFalse(app.dialogTexts().contains("星眠睡眠仪已关机！"));
         headset.switchOff();
         // The 1500 ms run gives the app time to notice the link dropping.
         assertTrue(app.run(1500).dialogTexts().contains("星眠睡眠仪已关机！"));
@@ -111,6 +116,9 @@
         // Only the signal check is started here, not a session; the battery falls during that
         // check.
         AppDriver app = paired().click(R.id.btn_start).run(1000);
+        // As above, the link must still be up and the dialog absent before the battery falls.
+        assertTrue(AppConfig.bleConnected);
+        assertFalse(app.dialogTexts().contains("设备电量低请充电!"));
         headset.drainTo(5);
         assertTrue(app.run(1500).dialogTexts().contains("设备电量低请充电!"));
         assertFalse(AppConfig.bleConnected);
